The place card guide lets users look up recharge orders by card number, but the lookup passes the typed text to the server unchanged. Card numbers are often entered in groups with spaces or hyphens, so the same card can give different results depending on how it was typed. A blank or whitespace-only entry also goes out as a real request, although only a missing card number is treated as "no query". The lookup should ignore grouping spaces and hyphens, and treat an empty or blank card number the same as no card number.

Today the view model's request method, `requestGetCardRechargeOrder`, hands the caller's string straight to `getCardRechargeOrderParam.setValue`. The switchMap in the constructor then has only one rule: a null input becomes `AbsentLiveData.create()`, and anything else becomes `apiRepository.getCardRechargeOrder(input)`. The fragment passes whatever `cardNo` it has, and nothing in between cleans it up. Spaces and hyphens reach the repository unchanged, and so does an empty or blank string.

Two inputs show the gap. With the present lines, "3100 1234-5678" produces a call to `apiRepository.getCardRechargeOrder("3100 1234-5678")`, and "   " produces `apiRepository.getCardRechargeOrder("   ")`. The first probably matches nothing on the server even when the digits are a valid card. The second is a wasted network call that almost certainly returns an error. With the new lines, the first becomes `getCardRechargeOrder("310012345678")`, and the second becomes null, so the switchMap swaps in the absent LiveData just as it already does for null.

I want the cleanup in the view model and not in the fragment. The view model already decides what counts as "no query" through its null branch, so deciding what counts as the same card belongs there too. Any other screen reusing this view model then gets the same behaviour. I also considered putting the check inside the switchMap lambda, next to `input == null`. But then the trigger LiveData would hold the raw text while the query used a different value, and the existing null branch would need a second blank check beside it. Normalizing before `setValue` keeps the trigger value equal to what is actually queried, and the lambda stays as it is.

The normalization is small and deliberate. A private static helper returns null for null, strips every ASCII whitespace character and hyphen using a pattern held in a named constant next to the other fields, and returns null when nothing is left. I am not removing letters or other characters, and I am not checking length or digits. That would be real validation, it would need knowledge of valid card formats that this class does not have, and it could silently hide a typo the user should see. Only separators a person types to group digits are removed. The public signature of `requestGetCardRechargeOrder` does not change, so the fragment's existing call compiles as before.

There are edge cases. Null still maps to the absent LiveData. An empty string, previously a network call, now maps there too. A string made only of spaces and hyphens, such as " - ", also becomes null. Leading and trailing whitespace is covered by the same stripping. Because `setValue` always notifies, requesting the same normalized number twice still starts a fresh load, as the existing comment about the city request already relies on. One behaviour the fragment may notice: a blank entry now probably produces an empty or null result in its observer instead of an error resource from the server. Whether the fragment's observer handles a null resource cleanly still has to be checked, though the null branch already puts it on that path today.

Beyond the helper, the comments have to follow the behaviour. The constructor comment says "A null card number maps to an empty LiveData". That stays true but leaves out that blank input now ends up there too, so I extend it. The class header says each request method simply sets a trigger. The card request now normalizes first, so the header gets a sentence saying so. The request method gets a short doc comment describing the stripping and the blank-means-absent rule, since that is now part of its contract.

A test should pin down the mapping from requested card number to repository argument. "3100 1234-5678" and "310012345678" should both reach `getCardRechargeOrder` as "310012345678". Null, "", "   " and " - " should all reach no repository call at all. The city request should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Turns the fragment's request calls into LiveData results. Each request method sets a trigger
  * LiveData, and a switchMap on that trigger swaps in a new repository call. The fragment therefore
- * observes one stable LiveData per request type while the repository does the loading.
+ * observes one stable LiveData per request type while the repository does the loading. Card numbers
+ * are normalized before they reach the trigger, so separators typed by the user do not change which
+ * orders are loaded.
  */
 package com.solvonor.hbcitycard.ui.trafficcard.place;
 
@@ -20,6 +22,9 @@
 
 public class PlaceCardGuideViewModel extends ViewModel {
 
+    // Characters users type to group card digits; they are not part of the card number itself.
+    private static final String CARD_NO_SEPARATORS = "[\\s-]";
+
     private ApiRepository apiRepository;
 
     private MutableLiveData<String> getLoadSupportedCityParam = new MutableLiveData<>();
@@ -35,7 +40,8 @@
         // always null.
         getLoadSupportedCity = Transformations.switchMap(getLoadSupportedCityParam, input -> apiRepository.getLoadSupportedCity());
         getCardRechargeOrder = Transformations.switchMap(getCardRechargeOrderParam, input -> {
-            // A null card number maps to an empty LiveData rather than a network call.
+            // A null card number maps to an empty LiveData rather than a network call. Empty and
+            // blank card numbers are normalized to null before they get here, so they end up here too.
             if (input == null) {
                 return AbsentLiveData.create();
             } else {
@@ -56,7 +62,20 @@
         this.getLoadSupportedCityParam.setValue(null);
     }
 
+    /**
+     * Queries recharge orders for the given card. Spaces and hyphens that users type to group the
+     * digits are stripped first, so "3100 1234-5678" and "310012345678" load the same orders. A
+     * null, empty or blank card number clears the result instead of calling the network.
+     */
     public void requestGetCardRechargeOrder(String cardNo) {
-        this.getCardRechargeOrderParam.setValue(cardNo);
+        this.getCardRechargeOrderParam.setValue(normalizeCardNo(cardNo));
+    }
+
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        String normalized = cardNo.replaceAll(CARD_NO_SEPARATORS, "");
+        return normalized.isEmpty() ? null : normalized;
     }
 }
